When the full invite load finishes, the local broadcast only says that it happened. A listener that wants to show how many invites exist, or decide whether anything still needs uploading, has to fetch the lists and count them itself. The broadcast should carry both numbers, the total held and how many have no md5 phone yet. Its action and timing should stay as they are.

At the end of a full load the method sets loaded to true and sends a local broadcast built as a bare Intent with the action "action_invitedfriend_loadall". The Intent carries nothing else. Whoever receives it knows the cache is complete, but to learn its size or the amount of pending upload work it has to ask for data again and walk it. The sender is at that moment standing next to the finished map under the lock, so it is the cheapest place to work out both figures.

I put two integer extras on the same Intent instead of introducing a second action. A second broadcast would force listeners to correlate two events that describe one moment, while extras on the existing one are invisible to receivers that never read them. The keys become public constants on this class, so a receiver does not have to repeat string literals. A public counting method would be another route, but callers probably hold this object through a more general type, and a figure read later could already differ from the one at load time.

The total comes from the size of phoneCache and not from friends.size(). The two can differ: the map is probably keyed by original phone, so rows sharing a phone collapse into one entry, and a row without a phone probably never gets there. The number a listener wants is what the cache will serve afterwards. The pending figure walks the same map and counts models whose getMd5Phone() is empty according to TextUtils.isEmpty, so null and the empty string are treated alike. That should match the rule used for loading contacts that are not uploaded, which is worth checking so the two never disagree.

Take a map with three entries whose md5 phones are null, "" and "abc". At present a receiver calling getIntExtra with a default of -1 gets -1 for any key, because the Intent has no extras. With the change it gets 3 for the total and 2 for the pending count. For an empty table that loads successfully, both values are 0, which a receiver can tell apart from the -1 that means the extra is absent.

The order matters and stays: loaded is set first, then the counts are taken, then the broadcast goes out, and the method still returns friends. The extra cost is one pass over the map while the lock is held, which is small beside a full table read. A test should pin the action string, both extras for a mix of null, empty and filled md5 phones, the zero case, and a list with two rows for one phone, where the total should follow the map and not the list. It should also confirm that the extras survive LocalBroadcastHelper, which probably passes the Intent through untouched.

@@ -24,6 +24,16 @@
 
 public class InviteFriendMemoryCache extends InviteFriendDbCache
 {
+	/**
+	 * Int extra of the "action_invitedfriend_loadall" broadcast: how many invites the phone map
+	 * holds once the full load is done.
+	 */
+	public final static String EXTRA_INVITE_COUNT = "invite_count";
+	/**
+	 * Int extra of the same broadcast: how many of those invites have no md5 phone yet.
+	 */
+	public final static String EXTRA_UNUPLOADED_COUNT = "unuploaded_count";
+	
 	private final static String logTag = "p";
 	/**
 	 * Stays false until a full load succeeds; hasInviteFriends reports it directly.
@@ -101,10 +111,28 @@
 			start = System.currentTimeMillis();
 			this.loaded.set(true);
 			// Listeners learn through a local broadcast that the cache is complete, and only after
-			// loaded is set.
-			LocalBroadcastHelper.sendLocalBroadcast(new Intent("action_invitedfriend_loadall"));
+			// loaded is set. The counts describe the phone map, which can be smaller than the list
+			// of rows read.
+			Intent loadedIntent = new Intent("action_invitedfriend_loadall");
+			loadedIntent.putExtra(EXTRA_INVITE_COUNT, this.phoneCache.size());
+			loadedIntent.putExtra(EXTRA_UNUPLOADED_COUNT, countUnuploaded());
+			LocalBroadcastHelper.sendLocalBroadcast(loadedIntent);
 			return friends;
 		}
+	}
+	
+	/**
+	 * Counts the cached invites without an md5 phone; called with the lock held.
+	 */
+	private int countUnuploaded()
+	{
+		int unuploaded = 0;
+		for (InviteFriendModel value : this.phoneCache.values()) {
+			if (TextUtils.isEmpty(value.getMd5Phone())) {
+				unuploaded++;
+			}
+		}
+		return unuploaded;
 	}
 	
 	/**
